The loading dialog shown while instant messages are fetched cannot be closed by the user: on a slow connection they must wait until the load ends. Screens should be able to opt in, through setDialogCancelable, to a dialog the user can cancel with a button or the back key, though not by touching beside it. Such a screen should be told at once when the user cancels. Whenever the task is cancelled, by the user or by code, its dialog should close, parsing should stop and nothing further should be stored. Screens that neither opt in nor cancel the task see no difference.

The dialog comes from the three-argument ProgressDialog.show in onPreExecute. That overload produces a dialog that is not cancelable, so the back key does nothing and there is no button. The only place that takes it down is onPostExecute, which runs after the background work has ended. For a user on a bad connection, this means the screen is blocked for as long as the request takes, with no way to change their mind.

There is a second half to the problem, and making the dialog cancelable alone would not address it. AsyncTask already supports cancellation, but this class takes no notice of it. When cancel is called on a running task, the platform runs onCancelled in place of onPostExecute. Nothing dismisses the dialog on that path, so it stays up. Meanwhile the loop carries on through every entry, and the save depends only on saveFetchedMessagesInDatabase. So the feature needs both a way for the user to ask and a task that honours the request.

I want the cancelable dialog to be opt-in. A screen that overrides onPostExecute may well rely on it always being reached, and once the user can cancel, that stops being true. With the option false by default, onPreExecute still makes exactly the same ProgressDialog.show call as now for everybody who does not ask.

For the opt-in I choose a setter over a sixth constructor argument. The constructor already ends in two booleans, and a third in a row is hard to read at the call site. More importantly, GetInstantMessagesForConversationTask extends this class, and a setter is inherited by it at once, whereas a new constructor would be out of reach until that class grew one as well. The existing constructor keeps its signature, so its super call is not disturbed.

The setter has to be called before execute, because onPreExecute runs during execute and reads the option there. I state that in its comment instead of trying to rework a dialog that is already on screen, since no screen has an obvious need to switch in the middle of a load.

The static show helpers put the dialog up immediately, and a button has to be set before that happens. So the cancelable variant is built by hand with the same title and message strings, given its button and listeners, and then shown. The label is the platform's own cancel string, which avoids a new resource. The button simply cancels the dialog, so it and the back key both arrive at the one cancel listener. I also turn off cancelling by touching outside, because a stray tap should not discard a load that is nearly done.

The listener must cope with a narrow race. The dialog delivers its cancel event as a message on the main thread, so onPostExecute could be handled just before it. I therefore look at the task's status: if it is already FINISHED, the result has been delivered and there is nothing left to cancel. The return value of cancel would be the wrong test. It can be false when the background work has ended but onPostExecute is still pending, and in that case AsyncTask nevertheless goes to onCancelled.

I call cancel with false, so the worker thread is not interrupted. An interrupt might shorten the request, but that depends on how the API layer reacts, which would still have to be checked, and it could also land in the middle of a database write. The price is that a request already under way runs to its end in the background, with its messages neither parsed nor stored. A task that is still queued when it is cancelled never runs doInBackground at all.

That choice is also why the screen needs its own notice. On current platform versions onCancelled arrives only after doInBackground returns, which on a slow connection may be much later than the button press. An empty protected method, onCancelledByUser, is called straight from the cancel listener, so a screen can go back or restore its buttons immediately. It also separates the user's decision from a cancel made by code, which goes only through onCancelled.

In doInBackground, the check at the top of each pass covers two cases: a cancel that comes while the request is running, where no entry is parsed, and one that comes between entries. The save gets its own check, because a cancel can arrive during the last entry, after the final look in the loop. If the cancel comes once addMessages has begun, that write finishes. I accept this, since stopping halfway would be worse than keeping a complete batch.

Take a response with five messages, saving requested, and a cancel made by code while the second entry is being parsed. Under the present lines the loop goes through all five, addMessages gets a list of five, and the dialog remains because onPostExecute never runs. Under the new lines the check at i equal to 2 breaks out, the list holds two messages, addMessages is not called, and onCancelled dismisses the dialog. This does change things for any code that already cancels the task and still expects the save, but storing a batch after being told to stop is hard to defend.

Take next a user who presses back during the request. Today the dialog ignores the key, and everything is parsed and possibly stored once the response arrives. With the option set, the dialog closes, onCancelledByUser runs at once, and when the response arrives the check at i equal to 0 ends the loop with an empty list. With the option left false, the key is ignored as before.

The dismissal now has two callers, so it moves into a small private method with the same null check. Dismissing a dialog that the user has already cancelled is harmless, and dismiss does not fire the cancel listener, so a normal finish cannot be mistaken for a cancel. I override the no-argument onCancelled because the variant with a result forwards to it by default, and there is no result to use here. A subclass overriding it must call super, which its comment should say. GetInstantMessagesForConversationTask gets its list from super.doInBackground, and after a cancel that list can be short; whether it does further work with it is worth checking.

Tests should pin down four things. Without the option, the dialog is not cancelable and a full load reaches onPostExecute and saves as now. With it, the button and the back key each cancel the task and call onCancelledByUser exactly once, while a touch outside does nothing. A cancel before the response returns leaves the database untouched, and a cancel made by code closes the dialog without calling onCancelledByUser. Finally, a cancel event handled after the task has finished must have no effect.

@@ -3,12 +3,15 @@
  * InstantMessage, working out direction, the other party's number, timestamps and status.
  * fetchMessages supplies the raw response using the count and time given to the constructor;
  * doInBackground parses it and, when asked, stores the parsed list in the local database. An
- * optional progress dialog is shown in onPreExecute and dismissed in onPostExecute.
+ * optional progress dialog is shown in onPreExecute and dismissed in onPostExecute, or in
+ * onCancelled when the task is cancelled. On request the user can cancel the load from that
+ * dialog. A cancelled task stops parsing and does not start the database save.
  */
 package main.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -42,9 +45,14 @@
 	boolean saveFetchedMessagesInDatabase = false;
 	/**
 	 * When true, onPreExecute creates the dialog; otherwise progressDialog stays null and
-	 * onPostExecute has nothing to dismiss.
+	 * onPostExecute and onCancelled have nothing to dismiss.
 	 */
 	boolean showDialog = true;
+	/**
+	 * When true, the dialog has a cancel button and also reacts to the back key; otherwise the user
+	 * cannot close it. Has no effect when showDialog is false.
+	 */
+	private boolean dialogCancelable = false;
 
 	private ProgressDialog progressDialog;
 
@@ -56,12 +64,71 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Lets the user cancel the load from the progress dialog. Must be called before execute, because
+	 * the dialog is created in onPreExecute. After a cancel onPostExecute is not called; override
+	 * onCancelledByUser to react to it.
+	 *
+	 * @param dialogCancelable true to offer cancelling, false (the default) to keep the dialog up
+	 *                         until the task is over
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+	}
+
 	@Override
 	public void onPreExecute() {
 
 		if (showDialog) {
-			progressDialog = ProgressDialog.show(activity, activity.getString(R.string.in_progress), activity.getString(R.string.loading));
-		}
+			if (dialogCancelable) {
+				progressDialog = createCancelableDialog();
+				progressDialog.show();
+			} else {
+				progressDialog = ProgressDialog.show(activity, activity.getString(R.string.in_progress), activity.getString(R.string.loading));
+			}
+		}
+	}
+
+	private ProgressDialog createCancelableDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(activity.getString(R.string.in_progress));
+		dialog.setMessage(activity.getString(R.string.loading));
+		dialog.setCancelable(true);
+		// A stray touch beside the dialog must not throw the load away.
+		dialog.setCanceledOnTouchOutside(false);
+
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Ends up in the cancel listener below, just like the back key.
+						dialogInterface.cancel();
+					}
+				});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLoad();
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Cancels the task on behalf of the user. Runs on the main thread.
+	 */
+	private void cancelLoad() {
+		// The cancel event may be handled just after onPostExecute; the result has been delivered
+		// then and there is nothing left to cancel.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// The worker thread is not interrupted, so a database save that has begun is completed.
+		cancel(false);
+		onCancelledByUser();
 	}
 
 	@Override
@@ -83,6 +150,12 @@
 				if (messagesArray != null && messagesArray.length() > 0) {
 
 					for (int i = 0; i < messagesArray.length(); i++) {
+						// Also catches a cancel made during the request, before any entry is
+						// parsed.
+						if (isCancelled()) {
+							break;
+						}
+
 						InstantMessage message = new InstantMessage();
 
 						JSONObject obj = messagesArray.getJSONObject(i);
@@ -163,7 +236,9 @@
 						messages.add(message);
 					}
 
-					if (saveFetchedMessagesInDatabase) {
+					// The list may be incomplete after a cancel, and nobody waits for it any more,
+					// so it is not stored.
+					if (saveFetchedMessagesInDatabase && !isCancelled()) {
 						new CallingCardData(activity).addMessages(messages);
 					}
 				}
@@ -191,6 +266,26 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<InstantMessage> result) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled, by the user or by code.
+	 * Overriding methods must call super, or the dialog may stay on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Called on the main thread as soon as the user cancels the load from the dialog, without
+	 * waiting for a running request to end. Does nothing by default.
+	 */
+	protected void onCancelledByUser() {
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
